The splash screen ignores its own lifecycle. Its delayed start of the location setup screen is posted once in onCreate and never cancelled. If the device is rotated during the splash, the screen can open twice. If the user presses Home, it still opens after the delay. Pressing Back kills the whole process with System.exit(0) rather than closing normally.

The wanted behaviour: the next screen opens exactly once, and only while the splash is visible. A rotation keeps the time already waited. Back closes the splash cleanly without the next screen ever appearing.

Right now onCreate sets the layout and then calls new Handler().postDelayed with an anonymous Runnable and SPLASH_TIME_OUT, which is 1400. When the Runnable runs, it sets up logging, prefetches the banner images, initializes maps and reads two preferences. Then it starts SetupLocationActivity and calls finish(). Nothing keeps a reference to that Handler or Runnable, so once it is posted nothing can cancel it. onStart and onStop only call their super methods. onBackPressed calls System.exit(0), and its Javadoc says this is done precisely because the delayed start would otherwise still run.

That design causes three visible problems. The first is rotation. A configuration change destroys the activity and creates a new one, and onCreate runs again. Say the user rotates at about 1000 ms. The first Runnable is still queued and fires at 1400 ms, using the destroyed instance as its context. The new instance has queued its own Runnable for 1400 ms after its creation, so that one fires at about 2400 ms. SetupLocationActivity is then probably started twice, and the user sees it stacked on itself.

The second problem is leaving the splash. If the user presses Home at 500 ms, the Runnable still fires at 1400 ms and calls startActivity while the app is in the background. On many Android versions that pulls the app back in front of whatever the user switched to. Even where it does not, maps initialization and the preference reads run for a screen nobody is looking at.

The third problem is Back. System.exit(0) ends the process outright. That skips the normal activity teardown and also kills anything else the process was doing, such as the Picasso fetches if they had started. It exists only as a workaround for the missing cancellation. Once the pending start can be removed, plain finish() is the right way to leave. The splash is the root of its task, so finishing it closes the app as the user expects.

So the core change is to keep one Handler and one Runnable as fields of the instance. The body of the existing Runnable stays as it is apart from a guard at the top; otherwise it is only assigned to a field in onCreate rather than posted on the spot. I will post it from onStart and remove it in onStop. Visibility is then the only window in which the next screen can open. Home stops the activity, which cancels the start. Coming back starts it again, which reposts it.

Reposting the full 1400 ms every time the splash becomes visible would make a rotation restart the wait. So I also record when the splash first appeared, using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. onStart then posts only the remaining time: SPLASH_TIME_OUT minus the time already elapsed, clamped at zero. The start time goes into the saved instance state under its own key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null and otherwise takes the current time. Because it is a Bundle key, it touches nothing stored on disk or sent to a server.

I also considered cancelling only in onDestroy and leaving the post in onCreate. That would fix the double start on rotation, but not the start while in the background, and the new instance would still wait the full 1400 ms again. Another option is a static flag that says the splash has already launched. That would leak across task restarts and would not help the Home case either. Driving the schedule from onStart and onStop, with the elapsed time carried over, covers all three problems with one mechanism.

With the new lines, the rotation at 1000 ms plays out differently. onStop removes the pending Runnable, and onSaveInstanceState stores the start time. The new instance restores it, and its onStart computes 1400 minus about 1000, so it posts roughly 400 ms. SetupLocationActivity opens once, at about the original 1400 ms mark. For Home at 500 ms followed by a return ten seconds later, the pending post is removed. On return the remaining time is negative, so it is clamped to 0 and the next screen opens right away instead of the user waiting out a splash they have already seen.

A boolean splashDone guards against the Runnable doing its work twice. The Runnable checks it, together with isFinishing(), at the top and returns early if either is set; otherwise it sets the flag before doing anything else. scheduleSplash also returns early once the flag is set, so an onStart after the start has run, or after Back, posts nothing. As extra safety, scheduleSplash removes any queued copy before posting. Two onStart calls without an onStop between them therefore cannot leave two posts behind.

Back now calls the cancel helper, marks the splash as done and calls finish(). The Javadoc must change, because it currently says Back ends the whole process. The inline comment "Exit if back button is pressed" stays accurate. onDestroy also removes the callback. That is cheap, and it covers any path where the activity is destroyed without passing through onStop in the order I expect.

The comment above the Runnable currently says it runs after the delay, and that finish() keeps the splash off the back stack. I will rewrite it to say the Runnable is posted in onStart with the remaining delay and removed in onStop. The remark about finish() and the back stack is still true and stays. SPLASH_TIME_OUT keeps its value and type, and the body of run() is unchanged apart from the guard. The one new import needed is android.os.SystemClock.

The Robolectric test builds the activity with setup(), which runs create, start and resume, and gets the instance. The delayed post now happens in onStart instead of onCreate, but both happen inside setup(), so the test compiles and behaves the same, with one post waiting on the main looper. New tests should pin down the following. Advancing the looper by 1400 ms starts SetupLocationActivity exactly once. Stopping the activity before that time means no start. Recreating the activity partway through still gives a single start, near the original deadline. Back leaves no started intent, and the activity is finishing.

The updateRequired method is untouched. It has nothing to do with the splash timing, and callers of it see no difference.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -22,7 +23,15 @@
 public class LoadingActivity extends Activity {
     private static final String TAG = "LoadingActivity";
     private static int SPLASH_TIME_OUT = 1400;
+    // Key for the splash start time, kept across recreation so a rotation does not restart the wait
+    private static final String STATE_SPLASH_START = "com.pririza.android.SPLASH_START";
     LocationClient locationClient;
+
+    // One handler and one Runnable per activity instance, so the pending start can be cancelled
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+    private long splashStartTime;
+    private boolean splashDone = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -30,11 +39,24 @@
 
         setContentView(R.layout.activity_loading);
 
-        // The Runnable runs on the main thread after the delay. finish() removes the splash from
-        // the back stack, so back from the next screen does not return here.
-        new Handler().postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
+
+        // The Runnable runs on the main thread once the remaining delay has passed. It is posted
+        // in onStart and removed in onStop, so it never fires while the splash is not visible.
+        // finish() removes the splash from the back stack, so back from the next screen does not
+        // return here.
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
+                if (splashDone || isFinishing()) {
+                    return;
+                }
+                splashDone = true;
+
                 setupTimber();
 
                 preLoadMainImages();
@@ -52,7 +74,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
     }
 
     // Logging setup; currently does nothing
@@ -63,21 +85,61 @@
     @Override
     public void onStart() {
         super.onStart();
+        scheduleSplash();
     }
 
     @Override
     public void onStop() {
+        // Leaving the splash (home, another app on top, rotation) cancels the pending start; it
+        // is posted again with the remaining delay in onStart.
+        cancelSplash();
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplash();
+        super.onDestroy();
+    }
+
     /**
-     * Back ends the whole process instead of just finishing, so the pending delayed start never
-     * runs.
+     * Posts the start of SetupLocationActivity for whatever is left of SPLASH_TIME_OUT since the
+     * splash first appeared. Does nothing once the start has already run or back was pressed.
+     */
+    private void scheduleSplash() {
+        if (splashDone) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = SPLASH_TIME_OUT - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // Remove first so a second onStart without an onStop never leaves two posts queued
+        splashHandler.removeCallbacks(splashRunnable);
+        splashHandler.postDelayed(splashRunnable, remaining);
+    }
+
+    private void cancelSplash() {
+        splashHandler.removeCallbacks(splashRunnable);
+    }
+
+    /**
+     * Back cancels the pending delayed start and finishes the splash, so SetupLocationActivity is
+     * never opened and the task closes normally instead of the process being killed.
      */
     @Override
     public void onBackPressed() {
         // Exit if back button is pressed
-        System.exit(0);
+        cancelSplash();
+        splashDone = true;
+        finish();
     }
 
     private void preLoadMainImages() {
